The two handlers that mark a developer setting as busy or idle, onStartProcessing and onStopProcessing, are near copies of each other. Each finds the row, checks that it exists, sets the item's processing flag and redraws that row. The adapter position is kept in a local called `id`, which is easy to confuse with the order value the presenter passes in. I want the flag-and-redraw step written in one place, so the two handlers cannot drift apart and the index is named for what it is. The log line, the order of its output and the skip for missing items must stay as they are.

At the moment onStartProcessing and onStopProcessing each call positionById with the order value the presenter sends. If the result is zero or more, each fetches the BlockSetting at that adapter position, calls setProcessing with a fixed boolean and then notifyItemChanged on the same position. The only differences are the boolean, true or false, and the extra Log.e line in the start handler, which prints the order and the position. Only the start handler carries the comment explaining that just that row is redrawn. The stop handler copies the code without any explanation.

The awkward part is that the same three-step idiom is written out twice, and in both copies the adapter index sits in a variable called `id`. The parameter is already named blockSettingId, and the comments explain that it is really an order value, so a third "id" that is actually a position makes the handlers harder to read than they need to be. If the way a row is marked ever changes, for example to redraw with a payload, someone has to remember to change it in both copies. The stop copy, lacking the comment, is the one most likely to be missed.

I plan to add one private helper that takes an adapter position and the wanted flag. If the position is negative it returns. Otherwise it sets the flag on that row's item and calls notifyItemChanged for that position. Both handlers then reduce to a lookup followed by a call to the helper. In the start handler the local becomes `position`. The Log.e call stays between the lookup and the helper call, so the log line is still written before the flag changes, as it is now, and its text is built from the same values.

I also considered having the helper take the order value and do the lookup itself. It would then have to return the position so that the start handler could log it, or the start handler would have to call positionById a second time only to log. A helper that returns a value it exists only to log is an odd shape, and scanning the list twice is wasteful. Passing in the position keeps the helper a plain "flag this row" operation, and positionById stays the only place where an order is turned into a position.

I am keeping the name and body of positionById. It is private, but the comment in the click listener names it as the lookup used by the two handlers, and that remains true. The helper goes right after positionById, with a short doc comment that carries over the note about redrawing only one row and says that the -1 positionById returns for a missing item is ignored. The guard changes from `id >= 0` to an early return on `position < 0`. These are exact complements, so the same positions are accepted.

As an example, take a list whose rows have orders 10, 20 and 30. A call to onStartProcessing(20) today logs "onStartProcessingButton 20 1", sets the processing flag on the item at position 1 and calls notifyItemChanged(1). With the helper it logs the same text, then sets the same flag and redraws the same row. A call to onStopProcessing(99) gets -1 from positionById today and does nothing. After the change the helper gets -1, returns at once, and again nothing is touched. A call to onStartProcessing(99) still logs "onStartProcessingButton 99 -1" and then changes nothing.

Nothing outside the two handlers needs to change. Both keep their public signatures, so the presenter and the generated subclass, which only relies on reload and the injected fields, see no difference. The click listener still reads isProcessing before forwarding a click, so the guard against re-entering a busy item works just as before.

A test should cover both handlers against a populated adapter. A start call with a present order should set isProcessing on that one row only and notify that single position. A stop call should clear the flag. An unknown order should leave every row unchanged and produce no notification. The log text for the start case, including the -1 for a missing order, is worth asserting too, since it is the one visible output that differs between the two handlers.

@@ -134,24 +134,14 @@
     public void onStartProcessing(final long blockSettingId) {
         // The presenter identifies the item by its order value. positionById turns that into an
         // adapter position, and -1 means the item is gone, so the call does nothing.
-        int id = positionById(blockSettingId);
-        Log.e(TAG, "onStartProcessingButton " + blockSettingId + " " + id);
-        if (id >= 0) {
-            final BlockSetting blockSetting = adapter.getItem(id);
-            blockSetting.setProcessing(true);
-            // Redraws only this row so that its new processing state shows.
-            adapter.notifyItemChanged(id);
-        }
+        final int position = positionById(blockSettingId);
+        Log.e(TAG, "onStartProcessingButton " + blockSettingId + " " + position);
+        setProcessingAt(position, true);
     }
 
     @Override
     public void onStopProcessing(final long blockSettingId) {
-        int id = positionById(blockSettingId);
-        if (id >= 0) {
-            final BlockSetting blockSetting = adapter.getItem(id);
-            blockSetting.setProcessing(false);
-            adapter.notifyItemChanged(id);
-        }
+        setProcessingAt(positionById(blockSettingId), false);
     }
 
     /**
@@ -166,6 +156,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets the processing flag of the row at position and redraws only that row, so that its new
+     * state shows. A negative position, as positionById returns for a missing item, is ignored.
+     */
+    private void setProcessingAt(int position, boolean processing) {
+        if (position < 0) {
+            return;
+        }
+        adapter.getItem(position).setProcessing(processing);
+        adapter.notifyItemChanged(position);
     }
 
     void setupRecyclerView() {
